While pending missiles are being drawn after a pick, nothing stops the player from picking again. The draws run on a background thread and take about half a second each. The turn only passes once they are all done, and the missile count is only cleared at that point. So a second tap on the deck during that window starts another full round of draws, sends the peer a second set of draw messages and hands the turn over twice. A pick made while those draws are running should be ignored. The card hint should also offer nothing until the draws are finished.

In the missile branch of `pick()`, drawing starts on a fresh `Thread`. That thread loops while `i` is below `NetworkGameFunctions.myHand.pendingMissles`. Each pass posts a draw-and-announce runnable to `KarataScreen.gs.runOnUpdateThread` and then sleeps 550 ms. Only after the loop does the thread set `pendingMissles` to 0 and call `KarataScreen.toggleTurn(Turn.REMOTEPLAYER, true)`. The comment inside the loop depends on that order: the count is read live and stays at its full value until the end.

That order is also the cause of the problem. For the whole drawing window, about 1.65 s for three missiles, the turn is still ours and `pendingMissles` is still non-zero. A second call to `pick()` in that window therefore takes the same branch and starts a second thread, which reads the same count. At the top of `pick()` there is no state that says a draw is already under way, so nothing in the method can refuse the call.

Take three pending missiles and two quick picks. Today the first pick starts a thread that will draw three cards. The second pick, made while that thread sleeps, starts another thread with the same count of three. Both loops run to the end, so six cards come off the deck and six action-4 messages reach the peer. Each thread then zeroes the count and calls `toggleTurn` to the remote player, so the hand-over happens twice. The peer mirrors six draws for a three-card penalty.

Under the new lines, the first pick marks the hand as drawing before it starts the thread. The second pick sees that mark, logs that it was ignored, and returns before touching `hasPendingPlay`, `isKickBack` or anything else. The result is three draws, three messages and one hand-over. Placing the check before those two assignments matters. An ignored pick should be a true no-op, and clearing `NetworkGameFunctions.isKickBack` from a pick that never draws anything would be wrong.

The mark is a public `volatile boolean isDrawingMissles` on the hand. The UI thread sets it and reads it, but the draw sequence clears it at its end, so it must be visible across threads. I keep the existing spelling "Missles" so it sits next to `pendingMissles` without looking like a different concept. I also put the 550 ms interval into a private constant. The existing comments about 550 ms stay true, and the number now has a name where the sleep uses it.

Where the flag is cleared decides whether the guard closes the whole window. If the background thread cleared it just before or after `toggleTurn`, a pick could slip in after the flag drops but before the turn state changes. So I move the reset of `pendingMissles`, the clearing of the flag and the `toggleTurn` call into one final runnable posted to the update thread after the loop. The update thread probably runs posted runnables in the order they were posted. If so, that final step runs behind the last draw, and the remote turn can never start with a card still unmoved. This also means `toggleTurn` is now called from the same thread that runs the draws rather than from the bare background thread. `play()` already calls `toggleTurn` from the engine side, so this is probably the safer place for it anyway.

I considered another fix that the code itself suggests: fix the count up front and zero `pendingMissles` right away, so that a second pick would fall into the single-card branch. That would turn an accidental double tap into an extra single draw plus another hand-over, which is still wrong. It would also make the comment about the count being read live false. A flag that refuses the second pick is narrower and says exactly what is wanted. The loop keeps reading the count live, and its comment stays accurate.

The body that draws a card, turns it face up, makes it dragable, takes it and sends action 4 with the card's string form appears twice today. One copy is in the single-draw branch and one is inside the nested runnable. I pull it into one private method, `drawAndAnnounce()`, and both paths call it. The message stays exactly as it is: action 4 and the card's `toString()`. The peer therefore sees nothing new on the wire, and the protocol is untouched.

Inside the thread I capture `this` as `hand` and use it for the count, the draws and the reset. Today the thread reads and writes `NetworkGameFunctions.myHand`. That field is set up as the single `NetworkMyHand`, so it is probably the same object `pick()` runs on. Using `this` keeps the flag that is set and the flag that is cleared on the same object, whatever that field holds. Calling the private method from the anonymous runnable is legal Java, since inner classes may reach the outer class's private members.

`getBestCard()` is the other spot that should respect the window. While missiles are still coming in, no card should be offered as the best play. It now returns null while the flag is set, which matches its documented "null if no card can be played". I widen that comment to say so. Outside the window it behaves exactly as before, tie rule included.

I leave `play()` alone. Dropping a card mid-draw depends on how the caller returns a rejected sprite, and refusing it here without knowing that could leave a sprite stranded on the table. The single-card branch also stays outside the guard's reach in practice: it hands the turn over synchronously in the same call, so there is no window to protect. The file header gets one more clause saying that further picks are ignored until the drawn cards are in and the turn has passed.

Edge cases follow from this. With `pendingMissles` at 0 the flag is never set, so ordinary picks are unaffected. If the sleep is interrupted, the loop carries on as before, and the final runnable is still posted, so the flag cannot stay stuck. If the count somehow dropped to zero mid-loop, the loop would end early, but the final runnable would still clear the flag and pass the turn once. `hasPicked` is still set only by the single-card branch.

A test should pin down four things. First, calling `pick()` twice with three pending missiles yields exactly three draws, three action-4 messages and one `toggleTurn` to `REMOTEPLAYER`. Second, the second call leaves `NetworkGameFunctions.isKickBack` and `hasPendingPlay` untouched. Third, `getBestCard()` returns null during the draws and a card again afterwards. Fourth, the flag is false and `pendingMissles` is 0 once the final update-thread runnable has run.

@@ -2,7 +2,8 @@
  * Drives the local player's side of a networked game: drawing and playing cards, updating the
  * shared table, score and turn state in KarataScreen and NetworkGameFunctions, and telling the
  * peer about each draw. Picking either draws one card or, when missiles are pending, draws them
- * all on a background thread. Playing applies the card's rule before choosing whose turn is next:
+ * all on a background thread, ignoring any further pick until they are drawn and the turn has
+ * passed. Playing applies the card's rule before choosing whose turn is next:
  * a missile, an Ace request, a chaining Eight or Queen, or a Jack or King kick back. Every turn
  * hand-over goes through KarataScreen.toggleTurn.
  */
@@ -31,28 +32,31 @@
  	 * Static, so the Ace whose ask or value choice is still open is shared across instances.
  	 */
  	public static Card pendingAskAce = null;
+ 	/**
+ 	 * Set while pending missiles are being drawn on the background thread; a pick made meanwhile
+ 	 * is ignored until the draws are done and the turn has passed.
+ 	 */
+ 	public volatile boolean isDrawingMissles = false;
+ 	/**
+ 	 * Pause between two missile draws, in milliseconds.
+ 	 */
+ 	private static final long MISSLE_DRAW_INTERVAL = 550;
  	@Override
 	public void pick(){
+		// A pick while missiles are still being drawn would start a second round of draws and a
+		// second hand-over, so it is dropped before any state changes.
+		if(isDrawingMissles){
+			Utils.Log("Pick ignored: missiles still being drawn");
+			return;
+		}
 		hasPendingPlay = false;
 		// Drawing ends any kick back in progress.
 		NetworkGameFunctions.isKickBack = false;
 		if(pendingMissles == 0 ){
 			hasPendingPlay = false;
 			hasPicked = true;
-			// With no missiles the player draws exactly one card, and the peer gets action code 4
-			// with the card's string form so it can mirror the draw.
-			final Card c = KarataScreen.deck.draw();
-			c.dragable = true;
-			c.show = true;
-			take(c, true);
-			JSONObject actionRemote = new JSONObject();
-			try {
-				actionRemote.put("action", 4);
-				actionRemote.put("card", c.toString());
-				NetworkGame.sendMessage(actionRemote, true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// With no missiles the player draws exactly one card and the peer is told about it.
+			drawAndAnnounce();
 			KarataScreen.toggleTurn(Turn.REMOTEPLAYER, true);
 		}
 		else{
@@ -60,41 +64,57 @@
 			 * draw every missile, each on the engine's update
 			 * thread, spaced 550 ms apart.
 			 */
+			// From here until the hand-over at the end of the draws, further picks are ignored.
+			final NetworkMyHand hand = this;
+			isDrawingMissles = true;
 			new Thread(new Runnable(){
 				public void run(){
 					// pendingMissles still holds the full count here because it is zeroed only
 					// after the loop, so 3 pending gives 3 draws.
-					for(int i = 0; i< NetworkGameFunctions.myHand.pendingMissles; i++){
+					for(int i = 0; i< hand.pendingMissles; i++){
 						KarataScreen.gs.runOnUpdateThread(new Runnable(){
 							public void run(){
-								final Card c = KarataScreen.deck.draw();
-								c.dragable = true;
-								c.show = true;
-								NetworkGameFunctions.myHand.take(c, true);
-								JSONObject actionRemote = new JSONObject();
-								try {
-									actionRemote.put("action", 4);
-									actionRemote.put("card", c.toString());
-									NetworkGame.sendMessage(actionRemote, true);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								hand.drawAndAnnounce();
 							}
 						});
 						// Each draw runs on the update thread; the 550 ms sleep spaces them out, so
 						// three missiles take about 1.65 s before the turn passes.
 						try {
-							Thread.sleep(550);
+							Thread.sleep(MISSLE_DRAW_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					// Reset and hand-over happen only after every draw has been handed on, so
-					// the remote turn never begins with missiles still counted.
-					NetworkGameFunctions.myHand.pendingMissles = 0;
-					KarataScreen.toggleTurn(Turn.REMOTEPLAYER, true);
+					// Reset and hand-over are queued on the update thread behind the last draw, so
+					// the remote turn never begins with missiles still counted, and picking is
+					// allowed again only once the turn has passed.
+					KarataScreen.gs.runOnUpdateThread(new Runnable(){
+						public void run(){
+							hand.pendingMissles = 0;
+							hand.isDrawingMissles = false;
+							KarataScreen.toggleTurn(Turn.REMOTEPLAYER, true);
+						}
+					});
 				}
 			}).start();
+		}
+	}
+
+	/* Draws one card from the deck into this hand, face up and dragable, and sends the
+	 * peer action code 4 with the card's string form so it can mirror the draw.
+	 */
+	private void drawAndAnnounce(){
+		final Card c = KarataScreen.deck.draw();
+		c.dragable = true;
+		c.show = true;
+		take(c, true);
+		JSONObject actionRemote = new JSONObject();
+		try {
+			actionRemote.put("action", 4);
+			actionRemote.put("card", c.toString());
+			NetworkGame.sendMessage(actionRemote, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
  	
@@ -217,9 +237,13 @@
 		}
 	}
  	/* Chooses the valid card with the highest value,
- 	 * or null if no card can be played.
+ 	 * or null if no card can be played, which includes while
+ 	 * pending missiles are still being drawn.
  	 */
  	public CardSprite getBestCard(){
+ 		if(isDrawingMissles){
+ 			return null;
+ 		}
  		CardSprite bestCard = null;
  		for (int i = 0; i < spriteList.size(); i++) {
 			CardSprite current = spriteList.get(i);
